The onboarding screen should either show slides or get out of the way, but there are cases where it does neither. If the bundled model parses but its slide list is empty, the user gets a blank onboarding that is never marked complete. If the cached copy of the model cannot be read, the screen crashes instead of finishing. A copy left from an earlier visit, or content that Gson rejects without calling it a syntax error, must not get in the way either. Whenever there is nothing to show, onboarding should complete at once; otherwise it should wait for get-started as today.

The header comment promises that the onboarding is marked complete whenever no usable slides are found. The code keeps that promise only for some of the ways in which slides can be missing. In createView, the argument of view.setModel is a nested expression with two separate fallbacks, one for a null completionKey and one for null items. Both call completeOnboarding and return emptyList(). Any other outcome without slides passes both fallbacks, or never reaches them.

The clearest gap is an empty list. The inner fallback hangs on onboarding?.items ?: run, and the elvis operator reacts to null only. Suppose the JSON parses to an Onboarding whose items is a list of size 0. Under the present lines that list is not null, so completeOnboarding is not called and view.setModel receives the empty list. The user is then on an onboarding with nothing in it, and completion still depends on onGetStartedClickListener. With no slides, there is probably no sensible way to reach that tap.

The second gap is in building the view model parameter. The try covers getResource and copyTo, but readText is called on the result after the catch. If copying succeeds and reading then throws an IOException, nothing here catches it, so it leaves the lazy initialiser and then createView. The KDoc mentions only failures while looking up or copying, so it describes the limitation correctly, but a read failure deserves the same treatment. It is just one more reason why there is no model text.

The third gap concerns the target of the copy. The output file sits in cacheDir under a fixed name and nothing here removes it, so a later creation of the view model can find the earlier copy in place. I infer that resourceFile is a java.io.File, in which case copyTo is the Kotlin standard library function, whose overwrite parameter defaults to false. It then throws FileAlreadyExistsException, the catch turns that into null, and an unfinished onboarding is probably completed without being shown. The type that getResource returns still has to be checked.

For that third gap I prefer outputFile.delete() before the copy to passing overwrite = true. The named argument compiles only if copyTo really is the standard library function, while delete is a plain File method on a file this code constructs itself. It also clears a partial copy from an interrupted attempt. If the delete does not succeed, it returns false and copyTo meets the same situation as today, so nothing gets worse. Moving readText inside the try then closes the second gap as well, and modelData is either the complete text or null.

For the slides, I could add a third fallback to the nested expression, for instance with takeIf on a non-empty list. That would keep two copies of the completion call inside an argument to setModel, and the repetition is how the empty case slipped through. I would rather separate the two questions. A private parseOnboarding answers what the model contains and has no side effects. createView then reduces the answer to a list with orEmpty() and makes one decision: if slides is empty, complete the onboarding.

The parsing helper keeps the with(onboardingViewModel) scope, so completionKey and modelUtils resolve exactly as they do now. The Gson type still comes from OnboardingSlide().type. I give fromJson an explicit Onboarding? type argument, because the typed local variable that drives inference today disappears and I do not want the result type to depend on inference through nested lambdas.

The catch also needs a wider type. JsonSyntaxException is a subclass of JsonParseException, and type adapters or deserializers may throw the parent directly when the content is well-formed but unacceptable. Today such an exception escapes createView. Catching JsonParseException covers both and still lets unrelated programming errors surface, which catching every Exception would not. The import changes accordingly, since nothing else in the slide handling needs the narrower class.

Two inputs show the difference. With a completionKey that parses to zero items, the present code makes no completion call and sets an empty list, while the new code calls completeOnboarding once and then sets the same empty list. With a completionKey that parses to three items, both versions pass those three items to setModel and call completeOnboarding only from the get-started listener. A null key and malformed JSON still lead to one completion call and an empty list.

Order matters slightly. Today completeOnboarding runs while the setModel argument is evaluated, so it happens before the view receives its list. I keep that order by checking slides first and calling setModel afterwards. The view is still built and returned in every case, because whatever reacts to completion may expect the fragment to have a view. The comments on the lazy property and at the top of the class need new wording, so that they cover read failures and an empty model.

Tests should pin down the number of completion calls and the list passed to the view for a null key, malformed JSON, a null items, an empty items and a non-empty one. A Gson instance with a deserializer that throws a plain JsonParseException covers the wider catch. For the file handling, a test should place an old file at the cache path beforehand and check that the view model receives the text of the bundled resource. Another should make reading fail and check that the parameter is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding screen: the view model is created with the text of a bundled onboarding
  * resource, and the view is given the slides parsed from the view model's completionKey. Whenever
- * no usable slides are found, the onboarding is marked complete at once and the view gets an empty
- * list. Otherwise completion waits for the get-started tap.
+ * no usable slides are found, because the resource cannot be read or parsed or holds no items, the
+ * onboarding is marked complete at once and the view gets an empty list. Otherwise completion waits
+ * for the get-started tap.
  */
 package com.gardavan.app.presentation.ui.screen.onboarding
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.BaseVmFragment
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.lanrevan.LanrevanUtils.Resources.model.Resource
 import java.io.File
 import java.lang.reflect.Type
@@ -28,8 +29,8 @@
 
     /**
      * Created on first access from createView. LazyThreadSafetyMode.NONE skips locking, so this
-     * must only be read from the main thread. A failure while looking up or copying the resource
-     * yields null, and the null-safe readText then passes null on as the view model parameter.
+     * must only be read from the main thread. A failure while looking up, copying or reading the
+     * resource yields null, which is then passed on as the view model parameter.
      */
     private val onboardingViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<OnboardingViewModel> {
@@ -40,11 +41,13 @@
                 val resourceFile = ResourceProvider.getInstance().getResource(fileName, Resource.Type.Other)
                 val outputFile = File(context.cacheDir, fileName)
 
+                // A copy left by an earlier visit must not get in the way of the new one
+                outputFile.delete()
                 resourceFile.copyTo(outputFile)
-                outputFile
+                outputFile.readText()
             } catch (e: Throwable) {
                 null
-            }?.readText()
+            }
 
             parametersOf(modelData)
         }
@@ -69,32 +72,31 @@
 
         val view = OnboardingView(requireContext(), screenWidth, localeManager)
 
-        view.setModel(
-            with(onboardingViewModel) {
-                // completionKey is parsed as JSON into the Gson type taken from OnboardingSlide.
-                // Malformed JSON gives null. A null key or null items both complete the onboarding
-                // and leave the screen with no slides.
-                completionKey?.let { model ->
-                    val onboarding: Onboarding? = try {
-                        val type: Type = OnboardingSlide().type
-                        modelUtils.getGson().fromJson(model, type)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    onboarding?.items ?: run {
-                        completeOnboarding()
-                        emptyList()
-                    }
-                } ?: run {
-                    completeOnboarding()
-                    emptyList()
-                }
-            },
-        )
+        val slides = parseOnboarding()?.items.orEmpty()
+        if (slides.isEmpty()) {
+            // With nothing to show, completion cannot wait for the get-started tap
+            onboardingViewModel.completeOnboarding()
+        }
+        view.setModel(slides)
 
         view.onGetStartedClickListener = {
             onboardingViewModel.completeOnboarding()
         }
         return view
     }
+
+    /**
+     * Parses the view model's completionKey as JSON into the Gson type taken from OnboardingSlide.
+     * Gives null when there is no key, when the JSON is malformed or when Gson rejects its content.
+     */
+    private fun parseOnboarding(): Onboarding? = with(onboardingViewModel) {
+        completionKey?.let { model ->
+            try {
+                val type: Type = OnboardingSlide().type
+                modelUtils.getGson().fromJson<Onboarding?>(model, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 }
